In memory-only mode the player downloads far ahead of playback, at least 24 MB whenever the content is that long, and callers cannot ask for less. On a metered connection, or for a clip that is soon closed, most of that traffic is wasted. Let callers cap, at any time, how much contiguous data is downloaded ahead, and let them remove the cap again. Very small caps may be raised to a workable minimum. A capped download must not restart after every read. Show an active cap in the window status log. Without a cap nothing changes, and file-backed mode is unaffected.

The amount downloaded ahead in memory-only mode comes from getOnceMaxCachedLength. It takes a tenth of contentLength, raises it to MIN_TOTAL_MEMORY, and then caps it at totalWindowSize. The comment there gives two examples: 1 GB of content ends at the 31.5 MB window, and 100 MB of content is raised from 10 MB to 24 MB. All inputs are fixed at construction, so a caller that knows the connection is metered has no way to lower the result.

The need is therefore a value that can change at runtime and can only lower that result. I keep it in a field called maxAheadSize, where 0 means no limit. getOnceMaxCachedLength computes its usual length first and returns the smaller of that length and the limit. A limit larger than the usual length has no influence there, so nobody can use it to push the cache past its window.

Lowering the pause point alone is not enough, because the start condition uses a different number. checkThenStartDownload starts an idle downloader whenever the contiguous data is shorter than aheadWindowSize. Suppose aheadWindowSize is 21 MB and the download pauses at a limit of 6 MB. The next read finds about 6 MB cached, which is below 21 MB, so the downloader starts at once, fetches a little and is paused again. Each of those starts probably costs a new request, which is the opposite of what a metered connection needs.

So the start threshold has to follow the limit and sit clearly below it. I put this in getStartThreshold, which returns aheadWindowSize when no limit is set and two thirds of the limit for ordinary reads. With the 6 MB limit, 6,291,456 bytes, the threshold is 4,194,304 bytes. Playback consumes about 2 MB before the next start, and that start then fetches one run of about the same size.

Take 100 MB of content, that 21 MB aheadWindowSize and 5 MB cached ahead while the downloader is idle. Under the present lines, 5 MB is less than 21 MB, so the download starts and getOnceMaxCachedLength lets it run to 24 MB. Under the new lines with a 6 MB limit, 5 MB is not below 4 MB, so nothing starts yet. Once the cached length drops under 4 MB, the download starts after the cached data, and the pause point is 6 MB.

A seek needs separate treatment. For an ordinary read, a running downloader makes checkThenStartDownload return early, but a seek goes on so that it can move the download. If a seek also used two thirds of the limit, it could land on 5 MB of cached data and leave the running download wherever it was, possibly away from the new position. For a seek I therefore compare against the whole limit. The download is then repositioned unless the cached data already satisfies the limit, in which case there is no reason to fetch more.

Both thresholds stay bounded by aheadWindowSize through minOf. A limit of 100 MB would otherwise give a start threshold of roughly 67 MB, which may be more than the window can hold, and the downloader would then be started on nearly every read. With the bound, such a large limit behaves like having no limit at all.

Tiny limits need a floor. A limit of a few kilobytes would leave almost no distance between pausing and starting, and playback would wait on the network constantly. setMaxAheadSize raises any positive value to three chunks. Two thirds of three chunks is exactly two chunks, so at least one whole chunk always lies between the two points. At the default chunk size that floor is 1,572,864 bytes, with starts below 1,048,576. Zero or a negative value clears the limit, which gives callers an obvious way back when the connection changes.

I considered a constructor parameter instead, since the class already takes its chunk size there. That would suit a fixed memory budget, but the network can change in the middle of playback, and rebuilding the cache would throw away everything already loaded. A setter beside setPos2TimeHandler fits better, because that is already how callers configure this object after creating it. The cache is built as MemoryDataCache(null, true, currentPosition) in one place, and that call keeps compiling and gets today's behaviour.

Changing the limit during playback needs no extra work. Lowering it leaves cached bytes alone and only affects later comparisons, so a running download is paused at its next progress check. Raising or clearing it makes the next read see a higher threshold and start if necessary. The setter probably runs on a different thread from the reads and the download, so the field is volatile, and each method that does arithmetic with it copies it to a local first. The limit is soft: the overshoot depends on how often the downloader asks whether to continue, and I still have to check that interval.

With a file cache present, the downloader is probably controlled by that cache and not by these thresholds, so the documentation on setMaxAheadSize says that the limit only matters in memory-only mode. I also append the limit to the window status string when one is set. Otherwise a log showing a pause at 6 MB would look like a fault, while without a limit the string keeps its present text.

Tests should pin the numbers on both sides. With a 6 MB limit and an idle fake downloader, a read with 5 MB cached must not start it, a read with just under 4 MB must start it at the first uncached byte, and a seek onto 5 MB must start it as well. A limit of 1 byte must behave as three chunks. After setting 0, the start point must be aheadWindowSize again and the pause point must match the value from a cache that never had a limit.

@@ -46,6 +46,11 @@
          * Bytes copied from the file cache at construction; at the default size this is 4 chunks.
          */
         private const val INIT_PREFETCH_SIZE = 2 * 1024 * 1024L
+        /**
+         * Smallest limit accepted by setMaxAheadSize, in chunks; with 3 chunks a paused download
+         * starts again once fewer than 2 are left.
+         */
+        private const val MIN_AHEAD_CHUNKS = 3L
     }
 
 
@@ -54,6 +59,12 @@
      * does nothing.
      */
     private var downloader: Downloader? = null
+    /**
+     * Limit in bytes on the contiguous data downloaded ahead of playback; 0 means no limit. It is
+     * volatile because it may be changed while other threads read or download.
+     */
+    @Volatile
+    private var maxAheadSize = 0L
     private val playingWindowSize: Long
     private val aheadWindowSize: Long
     private val totalWindowSize: Long
@@ -201,7 +212,7 @@
         if (curDownloader.isRunning() && !isSeek) return
         val availableFromCurrent = getContiguousCachedLength(position)
         // 缓冲区不足，且未到结束位置
-        if (availableFromCurrent < aheadWindowSize && position != contentLength) {
+        if (availableFromCurrent < getStartThreshold(isSeek) && position != contentLength) {
             // 从已连续缓存的数据之后开始下载
             val actualPosition = position + availableFromCurrent
             VlcNativeLog.d(
@@ -354,10 +365,28 @@
     private fun getOnceMaxCachedLength(): Long {
         // Example: 1 GB of content gives 102.4 MB, capped at the 31.5 MB window; 100 MB of content
         // gives 10 MB, raised to 24 MB.
-        return minOf(
+        val defaultLength = minOf(
             totalWindowSize,
             maxOf(MIN_TOTAL_MEMORY, contentLength / 10)
         )
+        // The limit can only lower the default, never raise it.
+        val limit = maxAheadSize
+        return if (limit > 0L) minOf(defaultLength, limit) else defaultLength
+    }
+
+    /**
+     * Returns the contiguous length below which a download is started. Without a limit this is
+     * aheadWindowSize. With one it is two thirds of the limit, so that a download paused at the
+     * limit is not started again by the very next read.
+     */
+    private fun getStartThreshold(isSeek: Boolean): Long {
+        val limit = maxAheadSize
+        if (limit <= 0L) return aheadWindowSize
+        // A seek may have to move a running download, so it is only skipped when the data at the
+        // new position already reaches the whole limit.
+        // Example: a 6 MB limit gives 4 MB for a read and 6 MB for a seek.
+        val threshold = if (isSeek) limit else limit / 3 * 2
+        return minOf(aheadWindowSize, threshold)
     }
 
 
@@ -434,7 +463,8 @@
                 "pos=$readPosition($positionStr) " +
                 "chunk=$readIdx | " +
                 "mem=$chunks/$total($memStr) | " +
-                "range=$chunkRange"
+                "range=$chunkRange" +
+                (if (maxAheadSize > 0L) " | limit=${StringUtils.formatFileSize(maxAheadSize)}" else "")
 
     }
 
@@ -832,6 +862,20 @@
     }
 
     /**
+     * Limits how much contiguous data is downloaded ahead of the playing position, for example on
+     * a metered network. It only matters with onlyUseMemoryCache.
+     *
+     * The limit may be changed during playback. Data that is already cached is kept; a running
+     * download pauses at its next check, and a higher limit takes effect with the next read.
+     *
+     * @param bytes the limit; positive values below MIN_AHEAD_CHUNKS chunks are raised to that
+     * size, and zero or a negative value removes the limit
+     */
+    fun setMaxAheadSize(bytes: Long) {
+        maxAheadSize = if (bytes > 0L) maxOf(bytes, MIN_AHEAD_CHUNKS * chunkSize) else 0L
+    }
+
+    /**
      * 只写入缓存窗口内的数据，按块拆分写入
      *
      * @param position 开始写入的位置
